When the date range picker has no date text for its start or end, the headline description still ends in a comma and a space with nothing after them. With an empty value, the text handed to the semantics property is the headline plus a dangling separator, and anything that reads it out gets an unfinished phrase.

We want the start and end headlines to stand alone whenever the date text is empty or only whitespace. When there is date text, the description must stay exactly as it is today: headline, comma, space, date.

Cases 8 and 9 both build their text in a single template: the string resource for the headline, then a comma and a space, then `value`. The template has no condition, so the separator goes in whether or not there is anything to separate. `value` is a non-null `String`, so the absence of a date can only reach this class as an empty or blank string, and the present lines treat that the same as a real date. The result goes to `androidx.compose.ui.semantics.t.d` along with the property, so it is probably text that an accessibility service speaks, where a trailing comma is at best a stray pause.

Suppose the end headline resource resolves to "End date". With `value` set to "12 May 2024", case 8 passes "End date, 12 May 2024", which is right and has to remain so. With an empty `value` it passes "End date, ", with the comma and one trailing space. With a `value` of two spaces it passes the headline, the comma and three spaces. Under the new lines the first input gives the same "End date, 12 May 2024", while the other two both give plain "End date". Case 9 behaves the same way with the start headline.

I test with `isBlank` and not `isEmpty`, because a date text made only of spaces carries no more information than an empty one, and both leave the same unfinished phrase. I do not trim a value that has real content. A date with a leading or trailing space goes through as it does today, since changing it would alter descriptions that nobody has asked to change.

The two cases differ only in which headline resource they read, so the condition belongs in one place. Writing the same if and else in both branches would work, but then the start and end headlines could drift apart the next time somebody adjusts the wording rule. A private function that takes the resource id and reads `value` from the instance keeps each branch down to naming its headline. I make it a member and not a top-level function because it depends on the captured value, and because it then adds no new name to the package.

I also considered a constructor flag that would let the creator choose whether a blank date drops the separator. I see no sensible use for the dangling comma, though, and a flag would leave the poor description as the default until every creator opted in. The constructor therefore keeps its two parameters, `value` and `caseIndex`. Substituting a "no date" phrase for the blank is another possibility, but that needs a localised string and a decision about wording. Leaving the missing part out needs neither.

The order of work inside the branches does not shift in any way that matters. The cast of `p1` still comes first, so a wrong argument type still throws `ClassCastException` before any resource is looked up, and both branches still end in `Unit`. The headline is fetched through the same `appCtx.getString` call as before, once per invocation. The comment above case 8 says that `value` is interpolated after the comma, which stops being the whole truth, so it needs rewording, and the class comment should state the blank rule as well.

A test should pin down both cases with a non-blank date, checking the complete string including the comma and the single space, so that the normal description cannot change unnoticed. It should then run both with an empty value and with a whitespace-only one, and expect exactly the headline with nothing trailing. Running the inputs through both cases matters more than piling up inputs for one, because passing the wrong headline resource to the shared function is the easiest mistake to make here. Such a test probably needs a context that can resolve the Material resources, so it likely has to be an instrumented test or one with simulated Android resources.

@@ -5,6 +5,9 @@
  * Cases 0, 8 and 9 each expect one argument type, and any other caseIndex, negatives included, falls
  * to the last branch. p1 is cast with `as`, so passing the wrong argument type for a case throws
  * ClassCastException rather than returning null.
+ *
+ * In cases 8 and 9 value is the date text that follows the headline. When it is blank there is no
+ * date to describe, and the headline is used on its own, without the separator.
  */
 class m(val value: String, val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -31,16 +34,22 @@
             }
 
             8 -> {
-                // Cases 8 and 9 differ only in the headline string. value is
-                // interpolated after the comma.
+                // Cases 8 and 9 differ only in the headline string. value follows
+                // it after a comma, unless value is blank.
                 val property = p1 as androidx.compose.ui.semantics.k
-                androidx.compose.ui.semantics.t.d(property, "${splitties.init.appCtx.getString(androidx.compose.material3.R.string.m3c_date_range_picker_end_headline)}, $value")
+                androidx.compose.ui.semantics.t.d(
+                    property,
+                    describeHeadline(androidx.compose.material3.R.string.m3c_date_range_picker_end_headline)
+                )
                 Unit
             }
 
             9 -> {
                 val property = p1 as androidx.compose.ui.semantics.k
-                androidx.compose.ui.semantics.t.d(property, "${splitties.init.appCtx.getString(androidx.compose.material3.R.string.m3c_date_range_picker_start_headline)}, $value")
+                androidx.compose.ui.semantics.t.d(
+                    property,
+                    describeHeadline(androidx.compose.material3.R.string.m3c_date_range_picker_start_headline)
+                )
                 Unit
             }
 
@@ -58,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Text for a date range headline: the headline, a comma and value, or the headline alone when
+     * value is blank. A value that is not blank is used as it is, without trimming.
+     */
+    private fun describeHeadline(headlineRes: Int): String {
+        val headline = splitties.init.appCtx.getString(headlineRes)
+        return if (value.isBlank()) {
+            // Nothing follows the headline, so a separator would be left dangling.
+            headline
+        } else {
+            "$headline, $value"
+        }
+    }
 }
